The coupon tests on Home check where a redeemed coupon leads, but not that it leads only there. After the last Coupon.MEITUAN row is redeemed, a second page or an error toast would go unnoticed, and an early error toast could pass for the one expected from a Coupon.ELEME coupon with no link. The no-link outcome is also tied to the end of one long case, and no case uses both lists on the same Home. Please make each successful redeem prove it opened a single page without a toast, test the no-link coupon by itself, and cover both lists side by side.

The redeem tests all work the same way: tap a row's button, then compare openedUrl(activity) with the link that row should open. That answers whether the right page was opened, but says little about what else the tap did. The only direct statement that nothing was started is the assertNull on shadowOf(activity).nextStartedActivity at the very end of the Coupon.ELEME case, after the row with no link. Successful redeems have no such statement.

The gap is plainest for Coupon.MEITUAN. The test redeems row 0, reads its url, redeems row 2, reads its url, and ends. Suppose the tap on row 2 started the web page twice. openedUrl probably takes one started activity off the queue, so it returns the expected link, the comparison holds, and the duplicate stays there unread. Under the present lines that passes. With a check right after the url has been read, nextStartedActivity returns the second intent instead of null and the test fails at the row that caused it.

A duplicate on an earlier row is noticed today, but in the wrong place. If row 0 of the Coupon.ELEME list opened its page twice, the comparison for row 0 would pass, and the read after redeem(1) would probably return row 0's link again. The failure would then say row 1 opens the wrong address, which sends the reader to the fallback link when the fault is a double start. Checking after every read puts the failure next to its cause.

The toast has a related weakness. The wait accepts any non-null ShadowToast.getTextOfLatestToast(), and the comparison with R.string.search_error follows. If redeeming row 1 opened its page and also showed that same error text, the wait at row 2 would end at once and the comparison would succeed, even if row 2 itself showed nothing. So a successful redeem should also assert that there is no toast, and the no-link case should assert the same just before its tap. That way the text it waits for can only come from what happens afterwards.

I put the two assertions for a successful redeem into one small helper, assertOnlyThatPageOpened, called after each openedUrl. I considered folding the tap, the read and the assertions into a single function returning the url. That would hide the tap and would not suit the ElemeUrlOpenLambda step, which opens a page without tapping a row. A plain assertion placed after the read fits both, and the existing url comparisons stay as they are.

The no-link outcome deserves its own test. Today it runs only after three other pages have opened, so any failure before it means the toast is never examined. The three successful steps belong together, since they describe the order of preference between the short link and the tj link, including the empty short link, and I keep them in one sequence on one list. I leave the lambda step after real redeems, because whether it depends on anything an earlier tap sets up would still have to be checked.

The other missing case is both lists on one Home. list() launches a fresh MainActivity each time, so calling it twice would leave activity pointing at the second launch while the first fragment belongs to another one. I split the launch into openHome and let list take a HomeFragment whose default is openHome(). Calls that pass only a coupon type still get a newly launched Home, while the new case opens one Home and asks for both lists from it. Searching that Home for each type should work without switching tabs, since the lookup already finds either fragment right after a launch.

In that case I redeem row 0 of the Coupon.MEITUAN list, keep its url, redeem row 0 of the Coupon.ELEME list and expect a different url, then redeem the first one again and expect the kept url. If the two lists shared a selected coupon or a pending result, the middle or last comparison would catch it. I compare the opened urls with each other instead of writing the links out again, because the single-list tests already pin their exact values. assertNotEquals needs its import, and it comes from the same JUnit class as the other assertions.

There is a limit worth keeping in mind. The new assertions look at the moment right after the url is read, so a second page or toast that arrives later, from some delayed callback, may still slip past them. In the middle of a sequence the next read or check would probably meet it. I do not want to add a fixed delay for the rest, because it would slow every run and still prove nothing definite.

The comment at the top says that list() launches MainActivity and keeps the activity in a field. That would no longer be accurate once openHome does both, so it has to describe the new division and mention the check after each opened url. Beyond that, every link now compared, the toast text and the final assertion that nothing was started remain in force, so the tests only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks the Meituan and Eleme coupon lists on Home and where redeeming a coupon leads. list()
- * launches MainActivity, picks the one GoodsListFragment on Home with the wanted couponType, and
- * waits for rows. It keeps the activity in a field for the later openedUrl and shadowOf checks.
+ * picks the one GoodsListFragment with the wanted couponType on the Home it is given, or else on a
+ * newly opened one, and waits for rows. openHome() launches MainActivity and keeps it in a field
+ * for the later openedUrl and shadowOf checks.
  * redeem taps the button of a row, and the tests compare the opened url with the expected link;
  * for an Eleme coupon with no usable link, they instead check for the error toast and that no
- * activity was started.
+ * activity was started. After each opened url, assertOnlyThatPageOpened checks that the redeem did
+ * nothing else.
  */
 package com.pelletec.storegrouppurchasetreasure.module
 
@@ -19,6 +21,7 @@
 import com.pelletec.storegrouppurchasetreasure.module.platform.GoodsListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,9 +32,12 @@
 
     private lateinit var activity: MainActivity
 
-    private fun list(type: Coupon): GoodsListFragment {
+    private fun openHome(): HomeFragment {
         activity = launch(MainActivity::class.java)
-        val home = activity.page("page0") as HomeFragment
+        return activity.page("page0") as HomeFragment
+    }
+
+    private fun list(type: Coupon, home: HomeFragment = openHome()): GoodsListFragment {
         // single with a predicate fails the test if no list, or more than one, has this coupon
         // type.
         val list = home.childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().single { it.goodsListViewModel.couponType == type }
@@ -42,6 +48,12 @@
     private fun GoodsListFragment.titles() = getPageAdapter().currentList.map { it.title }
 
     private fun GoodsListFragment.redeem(position: Int) = tapRowButton(requireView().findViewById<RecyclerView>(R.id.recycler_view)!!, position)
+
+    /** Call after openedUrl: the page just read must be the only one, and no toast may show. */
+    private fun assertOnlyThatPageOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun meituanTabListsCoupons() {
@@ -63,22 +75,51 @@
         meituan.redeem(0)
         // the web page loads the url it is started with
         assertEquals("https://dpurl.cn/1eltj24", openedUrl(activity))
+        assertOnlyThatPageOpened()
         meituan.redeem(2)
         assertEquals("https://dpurl.cn/4d8gky", openedUrl(activity))
+        assertOnlyThatPageOpened()
     }
 
     @Test
-    fun elemeCouponOpensShortLinkElseTjLinkElseToasts() {
+    fun bothListsOnOneHomeRedeemTheirOwnCoupons() {
+        val home = openHome()
+        val meituan = list(Coupon.MEITUAN, home)
+        val eleme = list(Coupon.ELEME, home)
+        meituan.redeem(0)
+        val meituanUrl = openedUrl(activity)
+        assertOnlyThatPageOpened()
+        eleme.redeem(0)
+        assertNotEquals(meituanUrl, openedUrl(activity))
+        assertOnlyThatPageOpened()
+        // redeeming from the other list in between does not change what this coupon opens
+        meituan.redeem(0)
+        assertEquals(meituanUrl, openedUrl(activity))
+        assertOnlyThatPageOpened()
+    }
+
+    @Test
+    fun elemeCouponOpensShortLinkElseTjLink() {
         val eleme = list(Coupon.ELEME)
         eleme.redeem(0)
         // The test expects row 0's short link to win, and row 1, which has none, to open its tj h5
         // link instead.
         assertEquals("https://u.ele.me/1jjmbkv", openedUrl(activity))
+        assertOnlyThatPageOpened()
         eleme.redeem(1)
         assertEquals("https://h5.ele.me/adminiappsub/pages/h5/index?activity_id=20151&sid=123456", openedUrl(activity))
+        assertOnlyThatPageOpened()
         // an empty short link gives way to the tj link
         ElemeUrlOpenLambda(eleme)(ElemeUrl(tj_h5_url = "https://h5.ele.me/tj", short_link = ""))
         assertEquals("https://h5.ele.me/tj", openedUrl(activity))
+        assertOnlyThatPageOpened()
+    }
+
+    @Test
+    fun elemeCouponWithoutAnyLinkToasts() {
+        val eleme = list(Coupon.ELEME)
+        // The wait below takes any toast, so none may be there before the tap.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Row 2 is expected to have no link to open, so redeeming it must end in a toast rather
         // than a page.
         eleme.redeem(2)
